When a category has no name, its screen is titled with the app name, which tells the shopper nothing about where they are. Let code that opens the screen optionally supply a title for that case. Named categories and existing callers must behave as before.

In onViewCreated, categoryName comes from category.name, and ifNullOrEmpty replaces a null or empty name with the app_name string before setTitle is called. newInstance accepts only the category, a transition name and analytics data. A caller that knows a sensible title for an unnamed category therefore has no way to pass it, and the generic app name always wins.

I add an optional fallbackTitle parameter to newInstance and carry it in the arguments bundle under its own key, next to the existing entries. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. I also considered letting the caller's title override the category's own name, but the gap exists only for unnamed categories, and an override would let the title disagree with the MegaMenu being displayed. The category name therefore keeps priority, the caller's title comes second and app_name stays last.

With a MegaMenu whose name is "" and a fallback of "New arrivals", the present code has nowhere to put the second string and shows the app_name string; the new code shows "New arrivals". With the name "Jeans" and the same fallback, the title is "Jeans" both before and after. If the fallback is omitted or is itself "", the second ifNullOrEmpty still ends at app_name, so the title can never be blank for lack of a fallback.

The parameter goes last and defaults to null, so both positional and named calls keep compiling; CategoryActivity creates the fragment through newInstance and needs no change. The comment about the title, and the header's list of arguments, have to mention the new value. Tests should pin down the order of the three sources: a named category ignores the fallback, an unnamed one uses it, and an unnamed one with a null or empty fallback gets app_name.

@@ -1,7 +1,7 @@
 /*
  * Shows one mega-menu category as an expandable list and routes its taps to product screens, web
  * links or analytics. The category arrives as a serializable MegaMenu in the arguments built by
- * newInstance, along with an optional transition name and analytics data. onViewCreated reads
+ * newInstance, plus an optional transition name, fallback title and analytics data. onViewCreated reads
  * these, sets the title and passes the category and analytics data to CategoryViewModel. The view
  * model answers through categoryScreenEvent, which either opens a product intent or replaces the
  * adapter's categories, while the adapter's own action flows go to the view model or open a
@@ -166,9 +166,12 @@
         } ?: throw IllegalArgumentException(
             "Couldn't deserialize ${MegaMenu::class.java.simpleName} for category"
         )
-        // A null or empty name falls back to the app name; for example, a MegaMenu whose name is
-        // "" gets the app_name string as its title.
-        categoryName = category.name.ifNullOrEmpty(getString(R.string.app_name))
+        // A null or empty name falls back to the title given to newInstance, then to the app name;
+        // for example, a MegaMenu whose name is "" gets the app_name string as its title only when
+        // the fallback title is null or empty too.
+        val fallbackTitle = bundle.getString(FALLBACK_TITLE)
+            .ifNullOrEmpty(getString(R.string.app_name))
+        categoryName = category.name.ifNullOrEmpty(fallbackTitle)
         setTitle(categoryName)
         val analyticsData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getSerializable(ANALYTICS_EXTRA, AnalyticsNavigationData::class.java)
@@ -281,18 +284,25 @@
         private const val CATEGORY_ITEM = "category"
         private const val TRANSITION_NAME = "transitionName"
         private const val ANALYTICS_EXTRA = "analytics_extra"
-
+        private const val FALLBACK_TITLE = "fallback_title"
+
+        /**
+         * fallbackTitle is shown only when the category has no name of its own; without it, such
+         * a category is titled with the app name.
+         */
         fun newInstance(
             category: MegaMenu,
             transitionName: String? = null,
             analyticsData: AnalyticsNavigationData? = null,
+            fallbackTitle: String? = null,
         ) = CategoryFragment().apply {
             // Category and analytics data go in as Serializable values to match the
             // getSerializable reads in onViewCreated.
             arguments = bundleOf(
                 CATEGORY_ITEM to category,
                 TRANSITION_NAME to transitionName,
-                ANALYTICS_EXTRA to analyticsData
+                ANALYTICS_EXTRA to analyticsData,
+                FALLBACK_TITLE to fallbackTitle
             )
         }
     }
